With the threshold at DEBUG, any verbose call wipes the last recorded message. The verbose arguments are rejected and joined into an empty string, but that string is still stored under the debug level, so lastMessage becomes "" and lastTag changes. An earlier error or debug message is lost to a call that should have been ignored.

Verbose calls should be judged only against the verbose level. Below that level they should leave lastMessage and lastTag untouched. A single string passed to verbose should be stored as given, the same as with error, debug and info.

The class records messages instead of printing them. When a call's level passes the shared static `level`, the message goes into the static `lastMessage` and the instance's `tag` goes into `lastTag`. The error, debug and info levels each follow the same pattern. A String overload checks its own constant with `isLoggable` and stores the text. An Object varargs overload joins its arguments with `buildMessage` under the same constant and hands the result to that String overload. Both checks use the same level, so a rejected call builds an empty string and then the second check refuses to store it.

Verbose breaks the pattern. It has only the varargs form, and it calls `debug(buildMessage(VERBOSE, msg))`. The join is gated on VERBOSE (0), but the store is gated on DEBUG (1). The existing comment admits it: with `level` at DEBUG, the VERBOSE check in `buildMessage` fails and returns "", and `debug` then stores that empty string. The comment describes the behaviour, but the behaviour is the bug.

Take a concrete run. Set `Logger.level = 1`, call `error("boom")`, then call `verbose("a", 2)` on a logger tagged "net". After the error call, `lastMessage` is "boom". In the verbose call, `buildMessage(0, ...)` evaluates `1 <= 0` as false and returns "". Then `debug("")` evaluates `1 <= 1` as true and stores it. The result is `lastMessage == ""` and `lastTag == "net"`. The one message worth keeping is gone, replaced by a call the threshold was meant to drop.

The mismatch only matters when the threshold is exactly DEBUG. At ERROR or INFO both checks fail and nothing is stored. At VERBOSE both pass: `verbose("a", 2)` gives "a 2" and stores it. So the fix must leave the VERBOSE and higher thresholds as they are, and turn the DEBUG case into a no-op.

The root cause is that a level's store path is a copy-pasted if block. Verbose had no block of its own, so it borrowed debug's. I want one private routine that takes the call's level and the text, checks `isLoggable` with that level, and stores the pair. Every String overload would go through it with its own constant. A verbose String overload then becomes a one-line call with VERBOSE, and the varargs verbose hands its joined text to that overload instead of to `debug`. That gives verbose the same two-step shape as the other three levels, with the same constant at both steps.

One alternative is to leave `verbose` calling `debug`, but return early when `isLoggable(VERBOSE)` is false. That plugs the hole, but it keeps verbose as the odd one out. Anyone reading `debug` would still not know it also serves a lower level. Another option is to make `buildMessage` return null on rejection and have the store ignore null. That changes what `buildMessage` returns to any caller that uses it directly, since it is public. It would also make the empty-string case depend on a sentinel. Giving verbose its own String overload, routed through a shared store with its own level, matches how the file already treats the other levels.

Adding a public `verbose(String)` is compatible at the source level. Code that passes several values still binds to the varargs method. Code that passes a single String now binds to the new overload at compile time. At a VERBOSE threshold, `verbose("x")` stored "x" before and still stores "x". The one visible difference is whitespace. Previously the single string went through `buildMessage`, whose `trim` would turn "  x " into "x". Now it is stored as given, just as `error("  x ")` or `debug("  x ")` already are. I consider that consistency part of the fix, and the task says so. A bare `verbose(null)` becomes ambiguous between the String and Object[] overloads, exactly as `error(null)` already is. Before, that call passed a null array, which would have thrown inside the loop whenever VERBOSE passed the threshold, so no call that stored a message is lost.

The centralised store also lets the error, debug and info String overloads drop their duplicated if blocks without changing behaviour. Each passes its own constant, which is the same one it checked inline before, and stores the same two fields. Their varargs overloads are untouched and still call their own String overload. I also need to correct the header comment. It claims the varargs overloads pass text to "a String overload that checks the level again", which was exactly the part verbose did not honour. The comment above `verbose` has to go, because the double check it describes no longer stores anything. The `isLoggable` doc gains a note that VERBOSE only passes once the threshold is lowered to it, since that is now the only way a verbose call records anything.

`buildMessage` itself stays as it is: the same joining, trailing-space trimming and null handling. It still returns "" for a rejected level. That empty string now always meets a store gated on the same level, so it is never recorded. The constants, their values and the default threshold of ERROR are unchanged.

A test should pin the regression directly. Set `level` to 1, call `error("boom")`, then `verbose("a", 2)`, and assert that `lastMessage` is still "boom" and `lastTag` is still the error logger's tag. It should also cover a VERBOSE threshold of 0: `verbose("a", 2)` should give "a 2" with the calling instance's tag, and `verbose("x")` should give "x". Finally, at the default ERROR threshold, a verbose call should leave both fields exactly as they were. Because the fields are static, each case should reset `level`, `lastMessage` and `lastTag` first so the cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Records instead of printing: when a call's level reaches the shared static threshold, its
- * message and this instance's tag overwrite the static lastMessage and lastTag. The Object varargs
- * overloads join their arguments with buildMessage, then pass the text to a String overload that
- * checks the level again.
+ * message and this instance's tag overwrite the static lastMessage and lastTag. Every level has a
+ * String overload that checks that level and records, and an Object varargs overload that joins
+ * its arguments with buildMessage and passes the text to the String overload of the same level,
+ * so a call whose level fails the threshold leaves lastMessage and lastTag untouched.
  */
 package app.ui.util;
 
@@ -27,11 +28,19 @@
         return new Logger(tag);
     }
 
-    public void error(String msg) {
-        if (isLoggable(ERROR)) {
+    /**
+     * Stores msg and this instance's tag only when callLevel passes the threshold. Every String
+     * overload goes through here with its own level, so no level is gated by another's check.
+     */
+    private void record(int callLevel, String msg) {
+        if (isLoggable(callLevel)) {
             lastMessage = msg;
             lastTag = tag;
         }
+    }
+
+    public void error(String msg) {
+        record(ERROR, msg);
     }
 
     public void error(Object... msg) {
@@ -39,10 +48,7 @@
     }
 
     public void debug(String msg) {
-        if (isLoggable(DEBUG)) {
-            lastMessage = msg;
-            lastTag = tag;
-        }
+        record(DEBUG, msg);
     }
 
     public void debug(Object... msg) {
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Higher numbers pass more easily; the default threshold ERROR (3) keeps only error calls.
+     * Higher numbers pass more easily; the default threshold ERROR (3) keeps only error calls,
+     * and VERBOSE (0) calls pass only once the threshold is lowered to VERBOSE.
      */
     public final boolean isLoggable(int level) {
         return Logger.level <= level;
@@ -74,17 +81,16 @@
         return result.trim();
     }
 
+    public void verbose(String msg) {
+        record(VERBOSE, msg);
+    }
+
     public void verbose(Object... msg) {
-        // Checked twice: with level at DEBUG (1), VERBOSE (0) fails in buildMessage, which returns
-        // an empty string that debug still stores.
-        debug(buildMessage(VERBOSE, msg));
+        verbose(buildMessage(VERBOSE, msg));
     }
 
     public void info(String msg) {
-        if (isLoggable(INFO)) {
-            lastMessage = msg;
-            lastTag = tag;
-        }
+        record(INFO, msg);
     }
 
     public void info(Object... msg) {
